The helper that checks whether a connection points at the initial (not yet installed) database always closes that connection when it finishes. A caller that already holds an open connection and wants to keep using it cannot ask the question without losing the connection, so it has to open a second one just for the check. Callers should be able to choose to keep the connection open. The existing single-argument call must keep its current behaviour: same answer, connection closed, same logging on failure.

`isConnectedToInitialDatabase(Connection)` reads the URL from the connection metadata and compares it with `PeldezoDataSource.INITIAL_DATABASE_URL`. If the metadata read throws `SQLException`, it logs the exception at SEVERE and returns false. The finally block then closes the connection unconditionally. The inline comment states this outright and tells callers to "pass a connection that is not needed afterwards". That is an instruction to work around the method rather than a feature of it.

The rule exists because the method was written for one use: a connection fetched only to ask this question. The program has exactly one caller, in `LikeeUtilsLogic`, which passes a connection and returns the result straight away. That caller probably never needs the connection again, so closing it there is convenient. A caller that is already inside some work with an open connection is in a different position. It cannot reuse this check. It has to copy the URL comparison or open a throwaway connection. Both are awkward, and copying the comparison would spread the knowledge of `INITIAL_DATABASE_URL` outside this helper.

What I want is an explicit choice: close afterwards, or leave the connection to the caller. I will add a second overload that takes a `boolean closeConnection` and holds the body that exists today. The only difference is that the finally block runs its close-and-log sequence when the flag is true. The one-argument method becomes a thin delegate passing true. Every existing call then compiles unchanged and behaves exactly as before: the same comparison, the same false on a metadata failure, the same SEVERE log, and the same close.

I could instead stop closing the connection altogether and make every caller close it. That would silently change the contract of a public method. The current caller would then leak a connection, probably a pooled one, unless it were rewritten as well. A separate method with a different name would also work, but this is the same question asked with one difference, so an overload that keeps the name reads more naturally. A boolean parameter is the plainest way to express a yes/no about cleanup.

The edge cases follow the three paths through the try block. If the URL matches and the flag is false, the method returns true and the connection stays open. If the URL differs and the flag is false, it returns false and the connection stays open. If `getMetaData()` or `getURL()` throws and the flag is false, the exception is still logged and false is returned, and the connection is left open. That last case is the one that needs spelling out. The caller that chose to keep the connection is responsible for closing it even when the check fails, and I will say so in the Javadoc of the new parameter. With the flag true, all three paths close exactly as now, and a failing `close()` is still caught and logged without changing the result.

The documentation has to follow the behaviour. The Javadoc of the one-argument method currently says "The connection is closed afterwards." That stays true for that method, but I will phrase it so it is clear the closing is unconditional there and points readers to the choice they now have. The inline comment in the body says the finally block "always closes the connection". Once that comment sits in the two-argument method it would be false, so I will rewrite it to describe both settings of the flag. The comment in the catch block, that a failed read counts as "not the initial database" so the caller treats the application as installed, stays accurate and does not change.

An example makes the difference concrete. Take a connection whose metadata URL equals `INITIAL_DATABASE_URL`. Today, `isConnectedToInitialDatabase(connection)` returns true and `connection.isClosed()` is true afterwards. After the change, the same call gives the same two results. `isConnectedToInitialDatabase(connection, false)` returns true and leaves `isClosed()` false. Now take a connection whose `getMetaData()` throws. The one-argument call returns false, logs, and closes, as it does now. The two-argument call with false returns false, logs, and leaves the connection open.

Tests should cover both overloads against a mocked or in-memory connection. For the one-argument form, check that `close()` is called exactly once on the matching, non-matching and throwing paths, and that the return values are true, false and false. For the two-argument form with false, check the same return values and that `close()` is never called on any path. A further case with the flag true and a `close()` that throws should check that the return value is unaffected. Together these pin down that the flag only governs cleanup and never the answer.

Nothing else in the helper class depends on this. The page-attribute setters and the class-loader resource lookup are unrelated, and no import changes, because `Connection`, `SQLException` and the logging classes are already in use. `PeldezoDataSource` is referenced exactly as before. I will place the new overload directly after the existing method so the delegation and the shared body read together.

@@ -40,13 +40,25 @@
 
     /**
      * Checks if the connection is connected to the initial database (the application is not installed yet).
-     * The connection is closed afterwards.
+     * The connection is always closed afterwards; use the overload with a close flag to keep it open.
      * @param connection connection to check.
      * @return true if the connection is connected to the initial database and false otherwise.
      */
     public static boolean isConnectedToInitialDatabase(Connection connection) {
-        // The finally block always closes the connection, whether the URL matches, differs or
-        // cannot be read. Pass a connection that is not needed afterwards.
+        return isConnectedToInitialDatabase(connection, true);
+    }
+
+    /**
+     * Checks if the connection is connected to the initial database (the application is not installed yet)
+     * and closes the connection afterwards only when asked to.
+     * @param connection connection to check.
+     * @param closeConnection true to close the connection afterwards, false to leave it open; the caller
+     * is then responsible for closing it, also when the check fails.
+     * @return true if the connection is connected to the initial database and false otherwise.
+     */
+    public static boolean isConnectedToInitialDatabase(Connection connection, boolean closeConnection) {
+        // With closeConnection set, the finally block closes the connection whether the URL matches,
+        // differs or cannot be read. Without it the connection is left open in all of these cases.
         try {
             String url = connection.getMetaData().getURL();
             return PeldezoDataSource.INITIAL_DATABASE_URL.equals(url);
@@ -56,10 +68,12 @@
             Logger.getLogger(Utils.class.getName()).log(Level.SEVERE, null, ex);
             return false;
         } finally {
-            try {
-                connection.close();
-            } catch (SQLException ex) {
-                Logger.getLogger(Utils.class.getName()).log(Level.SEVERE, null, ex);
+            if (closeConnection) {
+                try {
+                    connection.close();
+                } catch (SQLException ex) {
+                    Logger.getLogger(Utils.class.getName()).log(Level.SEVERE, null, ex);
+                }
             }
         }
     }
